The login tests check the happy path and two failures, but leave gaps. Only the first store's remaining amount is checked, and it may match any row rather than that store's own row. The manager test's comment says the office's own login hides nothing, yet no test proves it. Nobody checks that a failed attempt still allows a correct login afterwards. The unknown-id case never confirms that the user stays on the login screen, logged out. I want these cases covered so regressions in the login flow and the store list are caught.

Today, `loginListsTheStubsOrdersStoresAndDrivers` logs in as the office and compares Main's three lists with the seed. Row counts are checked for all three lists, along with each seeded order's destination and each seeded store's and driver's name. The remaining amount is checked only for `d.stores.get(0)`, and only through `Host.has(st, ...)`, which passes if the text appears anywhere in the list. The test also never looks at `Global.Login.IsLogin` after a successful login. The failure test asserts it is false, so only the false side is covered.

The weakness in the store check is easy to show. Say the seed has store A with remain 2000 and store B with remain 1000. A broken adapter could pair names and amounts the wrong way round, giving rows like "A 1,000원" and "B 2,000원" (assuming `toMoney` groups thousands that way, which is probably so). The present check looks for A's amount plus "원" somewhere in the list, finds it in B's row, and passes. Store B's amount is never looked at. I want every store checked, with its name and its amount required in the same row. In that example, A's row must contain both "A" and "2,000원", so the test fails as it should.

To do that I need a small helper that takes the list of row strings and some texts. It returns true if a single row contains all of them. It uses only `List<String>` and `String.contains`. I keep the existing per-name loop as it is, so no check becomes looser. The new loop replaces the single first-store amount line with one assertion per store, named by the store, which makes the old line fully covered.

Next is the dialog predicate. `wrongPasswordShowsTheFailureAndEnablesLoginAgain` and `gatesMessageReachesMainAndASecondClient` each build the same lambda inline. It takes the latest `ShadowAlertDialog`, checks that it is non-null and showing, and compares `String.valueOf(shadowOf(dl).getMessage())` with a fixed Korean string. I am adding another test that waits for the failure dialog, so a third copy would be too many. I move the predicate into a static helper that takes the expected message. I also keep the two message texts as constants beside the fields, so each appears once. The strings stay character for character: "로그인 실패했습니다." and "등록되지 않은 아이디입니다.". The timeouts stay at 20000, so the existing tests behave exactly as before.

The first new case is recovery after a failure. The wrong-password test shows that the buttons are enabled again, but an enabled button does not prove that a second attempt goes through. The login state, or the service's pending request, could still be stuck from the failed round. The new test logs in with `d.office.pw + "x"` and waits for the failure dialog. It checks `Global.Login.IsLogin` is false, then dismisses the dialog the way a user would. It then calls `h.login` with the right password and pumps until `Global.Login.IsLogin` is true and the top activity is no longer a `LoginActivity`. For that input the present code has no test. Under the new code, the expected result is a logged-in state and a screen past login.

I thought about asserting `assertSame(h.main, h.top())` there, as the first test does after `loginAndLoad`. But `h.main` is probably filled in by `loginAndLoad`'s own waiting, not by a bare `h.login`, so it may still be null at that point. The weaker condition, "not the login screen and logged in", is what I can rely on. Whether the second `h.login` reuses the activity on top or starts one is up to `Host`. The test does not depend on either.

The second new case is the office login's manager flags. `managerLoginAppliesTheManagersLevel` carries the comment "the office's own login hides nothing", but only the manager half is asserted. The new test logs in with `loginAndLoad(d.office.id, d.office.pw, false)` and asserts that `Global.Login.IsLogin` is true. It asserts that `ManagerType` is not "G"; I only require "not G", because the manager test's comment ties the hiding checks to type G and I don't want to pin the office's exact value. It then asserts that `Global.Manager.isHide("HIDE_CHANGEPW")` and `Global.Manager.hideCharge()` are both false. That turns the existing comment from a claim into a check, so the comment no longer needs changing.

In the first test I also add `assertTrue(Global.Login.IsLogin)` right after the `assertSame(h.main, h.top())` line. Showing Main without the global flag set would be a bug the list checks cannot see.

The unknown-id test currently throws away what `h.login("nobody", "1234", false)` returns. After the dialog appears, it checks only that the second client saw `MSG_SRV_MSG`. I keep the returned activity. Once the dialog has shown, I assert that it is still on top and that `Global.Login.IsLogin` is false. The server answering with a message must not leave the app half logged in or move it off the login screen. I leave out a button-enabled check here. The failure path is known to re-enable both buttons, but the server-message path may not, and I would be guessing at behaviour rather than pinning it.

On edge cases, the static `Global.Login` state might leak between tests. The existing failure test already asserts `IsLogin` false after a fresh `setUp`, so `Host.stop` and `start` probably reset it. The new assertions rely on the same thing. Dismissing the dialog in the recovery test matters because `getLatestAlertDialog` keeps returning the old dialog. If it stayed showing, nothing later in that test would be affected, but dismissing matches real use and avoids a stale dialog on top during the second attempt.

The row helper returns false for an empty list, and the per-store loop only runs over seeded stores, so an empty seed now passes, where before `d.stores.get(0)` would have thrown. The size assertion already covers a list that is empty when it shouldn't be. If `toMoney` output ever appears in a row beside other figures, `contains` still finds it, which is the same looseness `Host.has` has today, now limited to one row.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List` and `storeInf` are all already imported, and the helpers are private statics inside the test class. No name that other code uses changes, and the existing test methods keep their names. The header comment still describes the flow correctly: each test logs in through `LoginActivity`, pumps until a screen, dialog or global state appears, and compares with the seed.

@@ -44,6 +44,9 @@
     private Host h;
     private Seed d;
 
+    private static final String LOGIN_FAILED = "로그인 실패했습니다.";
+    private static final String UNKNOWN_ID = "등록되지 않은 아이디입니다.";
+
     @Before
     public void setUp() throws Exception {
         // Taken from the shared stub server before the host starts, so expected rows come from the
@@ -64,6 +67,7 @@
         // managerLoginAppliesTheManagersLevel.
         assertTrue(h.loginAndLoad(d.office.id, d.office.pw, false));
         assertSame(h.main, h.top());
+        assertTrue(Global.Login.IsLogin);
         List<String> ord = h.rows(R.id.main_list_ord), st = h.rows(R.id.main_list_store), gs = h.rows(R.id.main_list_gs);
         assertEquals(d.orders.size(), ord.size());
         // Rows are matched by contained text, so each seeded order's destination only has to
@@ -72,8 +76,9 @@
         assertEquals(d.stores.size(), st.size());
         for (storeInf s : d.stores) assertTrue(s.mName, Host.has(st, s.mName));
         // The remaining amount is looked for as toMoney output plus the won sign, the form the
-        // store list shows.
-        assertTrue(Host.has(st, Global.Util.toMoney(d.stores.get(0).mRemain) + "원"));
+        // store list shows, and it must stand in the same row as its own store's name.
+        for (storeInf s : d.stores)
+            assertTrue(s.mName, rowWith(st, s.mName, Global.Util.toMoney(s.mRemain) + "원"));
         assertEquals(d.drivers.size(), gs.size());
         for (gsInf g : d.drivers) assertTrue(g.mName, Host.has(gs, g.mName));
     }
@@ -84,16 +89,25 @@
         final LoginActivity la = h.login(d.office.id, d.office.pw + "x", false);
         // Runs the looper until a showing dialog carries the failure text, for up to twenty
         // seconds.
-        assertTrue(h.pump(() -> {
-            AlertDialog dl = ShadowAlertDialog.getLatestAlertDialog();
-            return dl != null && dl.isShowing() && "로그인 실패했습니다.".equals(String.valueOf(shadowOf(dl).getMessage()));
-        }, 20000));
+        assertTrue(h.pump(() -> dialogShows(LOGIN_FAILED), 20000));
         // Both login buttons must be usable again after the failure, and the login screen stays on
         // top.
         assertTrue(la.findViewById(R.id.login_btn_ok).isEnabled());
         assertTrue(la.findViewById(R.id.login_btn_manager).isEnabled());
         assertSame(la, h.top());
         assertFalse(Global.Login.IsLogin);
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureLogsIn() {
+        // A failed attempt must leave the app able to log in: once the failure dialog is
+        // dismissed, the right password takes the office past the login screen.
+        h.login(d.office.id, d.office.pw + "x", false);
+        assertTrue(h.pump(() -> dialogShows(LOGIN_FAILED), 20000));
+        assertFalse(Global.Login.IsLogin);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        h.login(d.office.id, d.office.pw, false);
+        assertTrue(h.pump(() -> Global.Login.IsLogin && !(h.top() instanceof LoginActivity), 20000));
     }
 
     @Test
@@ -114,11 +128,11 @@
         });
         Global.Service.sendToService(m);
         // nobody is not a seeded id, so the server answers with a message rather than a login.
-        h.login("nobody", "1234", false);
-        assertTrue(h.pump(() -> {
-            AlertDialog dl = ShadowAlertDialog.getLatestAlertDialog();
-            return dl != null && dl.isShowing() && "등록되지 않은 아이디입니다.".equals(String.valueOf(shadowOf(dl).getMessage()));
-        }, 20000));
+        final LoginActivity la = h.login("nobody", "1234", false);
+        assertTrue(h.pump(() -> dialogShows(UNKNOWN_ID), 20000));
+        // The server's message leaves the user on the login screen and logged out.
+        assertSame(la, h.top());
+        assertFalse(Global.Login.IsLogin);
         // The dialog showed that Main got the message; this shows the second client got it as
         // well.
         assertTrue(got.contains(ServiceHandler.MSG_SRV_MSG));
@@ -134,4 +148,31 @@
         assertTrue(Global.Manager.isHide("HIDE_CHANGEPW"));
         assertTrue(Global.Manager.hideCharge());
     }
+
+    @Test
+    public void officeLoginHidesNothing() {
+        // The office's own login is not a manager login, so none of the level checks hide
+        // anything.
+        assertTrue(h.loginAndLoad(d.office.id, d.office.pw, false));
+        assertTrue(Global.Login.IsLogin);
+        assertFalse("G".equals(Global.Login.ManagerType));
+        assertFalse(Global.Manager.isHide("HIDE_CHANGEPW"));
+        assertFalse(Global.Manager.hideCharge());
+    }
+
+    /** True while the latest dialog is showing with exactly this message. */
+    private static boolean dialogShows(String text) {
+        AlertDialog dl = ShadowAlertDialog.getLatestAlertDialog();
+        return dl != null && dl.isShowing() && text.equals(String.valueOf(shadowOf(dl).getMessage()));
+    }
+
+    /** True if a single row contains every given text, so values are tied to their own row. */
+    private static boolean rowWith(List<String> rows, String... texts) {
+        for (String r : rows) {
+            boolean all = true;
+            for (String t : texts) all &= r.contains(t);
+            if (all) return true;
+        }
+        return false;
+    }
 }
